Several fight rules are only checked on one of the three boss views. The drag clamp is tested on the fire god's view alone, and the render-loop test only recreates the surface of the thunder heart's view. A regression in the other views would go unnoticed there. Pause is checked for the icon and the drag, but nothing shows that a paused frame also holds hits on the boss and on the player. The pause loop also does not reset the shared state between views, unlike the other loops. Every fight should be held to the same rules.

The test class says it pins down the rules the three fights rest on: health bands, hits, pause, the drag clamp and the end states. The suite is uneven, though. The hit, pause and win tests loop over all three fights through `view(fight)`. `theDragIsClampedInsideTheScreen` builds only `view(2)`, the BossGameView, and `aSurfaceDestroyedAndCreatedAtOnceKeepsOneRenderLoop` builds only `view(0)`, the BossLevelView. The clamp and the render-loop handling probably sit in the shared GameSurfaceView. A subclass that overrides touch handling or surface callbacks could still break either rule, and the single-view tests would stay green.

Pause has a second gap. `theIconPausesAndResumesAndPauseHoldsTheDrag` shows that the icon toggles `GameState.paused` and that a drag while paused leaves `getMainX()` at 540. It never runs a frame while paused. A view that ignored the flag in its update would let boss shots land and player bullets drain life during a pause, and no test would catch it. That is the most visible part of pausing for a player, and it goes unchecked.

The pause loop also skips `GameState.reset()` at the end of each pass. The file header says tests that loop over the fights reset the static state between views, and `hitsNeedContact` and `aWinStopsTheGameAndTheNextPressCloses` both do. In practice the pause loop ends with `paused` false again, so nothing leaks today. Still, the loop breaks the stated convention, and any later assertion added inside it would inherit whatever the previous view left behind. I add the reset at the bottom of the loop, as the other loops do.

For the new pause case I build on figures the file already establishes. In `hitsNeedContact`, a player shot at `BOSS_Y + 99` costs the boss 50 health. An enemy bullet 9 px from the player takes life to 290. Bullets made by `bullet(...)` stay where they are across a frame: the one at `BOSS_Y + 101` is still read at exactly that y afterwards, and the enemy bullet at `offsetX + 10` keeps its x. A frame also adds no enemy bullets of its own, because the list holds exactly one afterwards. So each fight gets a new test. It pauses through the icon centre, puts one player shot on `BOSS_X, BOSS_Y` and one enemy bullet on `offsetX, offsetY`, and runs `frame(view)`. The boss health, `GameState.life`, and both list sizes must be unchanged.

The test then resumes through the same icon and runs one more frame. Now both contacts must land: health drops by 50, life drops by 10, and both lists are empty. The second half matters. Without it, a view that never updates at all, for example because the harness skipped the update, would pass the paused half for the wrong reason. Resuming proves the same setup does hit when unpaused, so the paused frame's lack of hits really comes from the pause.

I press `ICON_X, ICON_Y` exactly rather than an offset point. The existing test already shows presses 31 px off the centre toggle, so the centre itself surely falls inside the icon's area. I read the starting health and life from the view and from `GameState` rather than writing 300. The 290 in `hitsNeedContact` implies a start of 300, but the relative check does not depend on that figure.

I considered checking the boss's own counters too, such as `timer` on the BossSprite or `phase` on the attack objects. That would need a cast per fight and a guess at whether the counter advances before or after the pause check. Hits on both sides are observable through the generic GameSurfaceView API that every fight shares, so the test stays a single loop.

The clamp test becomes a loop over the three fights with the same two drags as today. Down at 540, 1000 and a move to 2000, 1900 must leave the player at 1080 × 0.99 = 1069.2 and 1920 × 0.99 = 1900.8. Down again and a move to −2000, −2000 must leave it at 10.8 and 19.2. Today only BossGameView gives those numbers; after the change, BossLevelView and BossLevel must as well.

I also add a mixed-corner drag, because the present cases always push both axes the same way. A single clamp applied wrongly, for instance one that takes the x limit for both axes or clamps only when both coordinates overflow, could pass both existing drags. The new drags pull x far negative while y goes far positive, then the reverse. The expected results are 10.8 with 1900.8, then 1069.2 with 19.2.

These expectations hold whether the view moves the player by the drag delta or puts it at the touch point. Take the first mixed drag, which starts from the clamped position 10.8, 19.2. Down at 540, 1000 and a move to −2000, 4000 gives a delta of −2540, +3000. That clamps to 10.8 and 1900.8, the same as absolute placement would. The second one starts from there with a move to 4000, −2000, a delta of +3460, −3000, which clamps to 1069.2 and 19.2. I keep the event times increasing within each drag, as the existing calls do.

The clamp figures depend on the 1080 by 1920 screen that `setUp` fixes. I am not sure `GameState.reset()` leaves `GameState.width` and `height` alone; it is a full reset of the static state. So the clamp loop calls `setUp()` again after each reset, before the next view is built. That keeps the expectation of 99% and 1% of each side honest for every fight. The pause-freeze test relies only on the hit figures, which `hitsNeedContact` already checks after resets, so a plain reset is enough there.

The render-loop test becomes a loop as well. Each view goes through created, destroyed and created, waits 50 ms, and must show exactly one thread whose stack has `GameSurfaceView.run`. After `surfaceDestroyed` returns, it must show none. Counting across views works because each pass ends with zero loops, so the next view starts from a clean count. The counter matches by the class name of GameSurfaceView. The expected count of one in today's test, built on BossLevelView, assumes that `run` is inherited there, and probably in the other two views too. If a view overrode `run`, the count would read zero and the test would flag the change, which is useful in itself.

I also sharpen each pass with a second full cycle on the same view: create again, wait, expect one loop, destroy, expect none. Today's test proves a view can start again right after a destroy. It does not prove the view still restarts cleanly once a loop has been shut down and joined. That is the path a real activity takes when the app goes to the background and comes back. A view that keeps a dead thread reference, or a stop flag it never clears, would fail that second cycle.

No existing check is dropped or loosened. The original drags and their four assertions stay, word for word, inside the clamp loop. The three-step surface sequence and its two counts stay inside the render-loop loop. The class and header comments still describe the suite correctly. The clamp's comment about 99% and 1% stays true, and I add one line for the mixed corners. All calls are to FightHarness members the file already imports statically, or to view methods and fields the file already uses.

@@ -207,22 +207,70 @@
             assertEquals(540f, view.getMainX(), 0f);
             view.onPress(ICON_X, ICON_Y - 31);
             assertFalse(GameState.paused);
+            // Reset between fights so that each view starts from fresh static state.
+            GameState.reset();
+        }
+    }
+
+    @Test
+    public void pauseHoldsHitsOnTheBossAndOnThePlayer() {
+        for (int fight = 0; fight < 3; fight++) {
+            GameSurfaceView view = view(fight);
+            int health = health(view);
+            int life = GameState.life;
+            view.onPress(ICON_X, ICON_Y);
+            assertTrue(GameState.paused);
+            // A shot on the boss centre and a bullet on the player would both hit in a running
+            // frame; while paused, neither may land.
+            GameState.sprites.add(bullet(BOSS_X, BOSS_Y));
+            bullets(view).add(bullet(GameState.offsetX, GameState.offsetY));
+            frame(view);
+            assertEquals(health, health(view));
+            assertEquals(life, GameState.life);
+            assertEquals(1, GameState.sprites.size());
+            assertEquals(1, bullets(view).size());
+            // Resuming lets the same two contacts land on the next frame, so the paused frame
+            // above held them only because of the pause.
+            view.onPress(ICON_X, ICON_Y);
+            assertFalse(GameState.paused);
+            frame(view);
+            assertEquals(health - 50, health(view));
+            assertEquals(life - 10, GameState.life);
+            assertEquals(0, GameState.sprites.size());
+            assertEquals(0, bullets(view).size());
+            // Reset between fights so that each view starts from fresh static state.
+            GameState.reset();
         }
     }
 
     @Test
     public void theDragIsClampedInsideTheScreen() {
-        GameSurfaceView view = view(2);
-        touch(view, MotionEvent.ACTION_DOWN, 0, 540, 1000);
-        touch(view, MotionEvent.ACTION_MOVE, 10, 2000, 1900);
-        // A drag past the bottom-right stops at 99% of each side, 1069.2 by 1900.8; a drag far to
-        // the negative side stops at 1%, 10.8 by 19.2.
-        assertEquals(1080 * 0.99f, view.getMainX(), 0.01f);
-        assertEquals(1920 * 0.99f, view.getMainY(), 0.01f);
-        touch(view, MotionEvent.ACTION_DOWN, 100, 540, 1000);
-        touch(view, MotionEvent.ACTION_MOVE, 110, -2000, -2000);
-        assertEquals(1080 * 0.01f, view.getMainX(), 0.01f);
-        assertEquals(1920 * 0.01f, view.getMainY(), 0.01f);
+        for (int fight = 0; fight < 3; fight++) {
+            GameSurfaceView view = view(fight);
+            touch(view, MotionEvent.ACTION_DOWN, 0, 540, 1000);
+            touch(view, MotionEvent.ACTION_MOVE, 10, 2000, 1900);
+            // A drag past the bottom-right stops at 99% of each side, 1069.2 by 1900.8; a drag far
+            // to the negative side stops at 1%, 10.8 by 19.2.
+            assertEquals(1080 * 0.99f, view.getMainX(), 0.01f);
+            assertEquals(1920 * 0.99f, view.getMainY(), 0.01f);
+            touch(view, MotionEvent.ACTION_DOWN, 100, 540, 1000);
+            touch(view, MotionEvent.ACTION_MOVE, 110, -2000, -2000);
+            assertEquals(1080 * 0.01f, view.getMainX(), 0.01f);
+            assertEquals(1920 * 0.01f, view.getMainY(), 0.01f);
+            // Each axis is clamped on its own: past the bottom-left, then past the top-right.
+            touch(view, MotionEvent.ACTION_DOWN, 200, 540, 1000);
+            touch(view, MotionEvent.ACTION_MOVE, 210, -2000, 4000);
+            assertEquals(1080 * 0.01f, view.getMainX(), 0.01f);
+            assertEquals(1920 * 0.99f, view.getMainY(), 0.01f);
+            touch(view, MotionEvent.ACTION_DOWN, 300, 540, 1000);
+            touch(view, MotionEvent.ACTION_MOVE, 310, 4000, -2000);
+            assertEquals(1080 * 0.99f, view.getMainX(), 0.01f);
+            assertEquals(1920 * 0.01f, view.getMainY(), 0.01f);
+            // Reset between fights, then fix the screen size again, since the clamp figures
+            // depend on it.
+            GameState.reset();
+            setUp();
+        }
     }
 
     @Test
@@ -272,18 +320,29 @@
 
     @Test
     public void aSurfaceDestroyedAndCreatedAtOnceKeepsOneRenderLoop() throws InterruptedException {
-        GameSurfaceView view = view(0);
-        // Destroying and recreating at once must leave a single render thread; the 50 ms sleep
-        // lets the new thread start.
-        view.surfaceCreated(view.holder);
-        view.surfaceDestroyed(view.holder);
-        view.surfaceCreated(view.holder);
-        Thread.sleep(50);
-        assertEquals(1, renderLoops());
-        // Counted right after destroy returns, so surfaceDestroyed is expected to wait for the
-        // loop to end.
-        view.surfaceDestroyed(view.holder);
-        assertEquals(0, renderLoops());
+        for (int fight = 0; fight < 3; fight++) {
+            GameSurfaceView view = view(fight);
+            // Destroying and recreating at once must leave a single render thread; the 50 ms
+            // sleep lets the new thread start.
+            view.surfaceCreated(view.holder);
+            view.surfaceDestroyed(view.holder);
+            view.surfaceCreated(view.holder);
+            Thread.sleep(50);
+            assertEquals(1, renderLoops());
+            // Counted right after destroy returns, so surfaceDestroyed is expected to wait for the
+            // loop to end.
+            view.surfaceDestroyed(view.holder);
+            assertEquals(0, renderLoops());
+            // A loop that has been shut down must start again on the next creation, as when the
+            // activity comes back from the background.
+            view.surfaceCreated(view.holder);
+            Thread.sleep(50);
+            assertEquals(1, renderLoops());
+            view.surfaceDestroyed(view.holder);
+            assertEquals(0, renderLoops());
+            // Reset between fights so that each view starts from fresh static state.
+            GameState.reset();
+        }
     }
 
     /**
